Deleting a family member gives the user too little to go on. When the server refuses a deletion, nothing happens at all. While a request is still running, the confirm button can be tapped again and sends another one. If the deletion works but the following reload fails, the deleted member stays in the list.

Please allow only one deletion per member at a time and make that visible. Remove the row as soon as the server accepts, whatever the reload does. Report a refusal, and have a network failure here say that the deletion failed, not the loading.

I start from what a confirmed deletion does today. The confirm handler calls deleteRole with the uuid and the popup, and deleteRole sends the request straight away. Nothing records that a request is out, and nothing about the popup changes while the answer is awaited. The only outcome handled in full is a response with code "0000", which dismisses the popup and calls loadRoles. Everything else is either a toast or silence.

The silence is the most obvious fault. The success callback has a single if with no else, so a null response or any other code falls through. Suppose the server answers with code "0001". Under the present lines the condition is false, the popup stays where it is and the user sees no reaction to the tap. With the new lines the same answer reaches an else branch that makes confirm usable again and shows a toast saying the deletion failed and can be tried later.

The second fault follows from the missing state. Since confirm stays live, two quick taps for the member "a1" call deleteRole twice and send two delete requests for the same uuid. The second one may well be refused because the member is already gone. Once refusals are reported, that would become an error message shown after a deletion that in fact worked. So reporting refusals without also preventing duplicates would make the screen more confusing, and the two have to be solved together.

The third fault lies in how the list catches up. After an accepted deletion the row goes away only if the reload also succeeds. Take a list holding "a1" and "b2", delete "a1", and let the reload fail on the network. Today the popup closes, roles still holds both members, and the user reads a message about loading while the deleted person is still on screen. Tapping delete on that row then asks the server to remove someone it no longer has.

For the in-flight state I want a set of uuids held by the activity. A single boolean would be shorter, but it would block the deletion of "b2" while "a1" is pending, and there is no reason for that. A row position would be worse, because roles is replaced as a whole by each load and a position recorded before a reload may point at somebody else afterwards. The uuid is what the request itself uses, so it stays correct across any replacement of the list.

The check belongs at the top of deleteRole. HashSet.add returns false when the uuid is already present, so one condition both tests and records. Disabling the confirm view is then the visible half of the same rule, and I also lower its alpha to 0.5, because I can't be sure its style has a distinct disabled look. Keeping the check in deleteRole means the rule doesn't depend on the view state alone, which matters if a second click is already queued when the first is handled.

The popup can be closed while the request is still running, since the existing comment speaks of the user cancelling. Closing it doesn't recall the request, and I don't want to pretend it does. What needs care is the user opening the popup again for the same member, because that inflates a fresh confirm view which knows nothing of the earlier request. So showDeleteDialog looks at the set first and answers with a short toast saying the deletion is in progress, without building a popup at all. Without that, a live-looking confirm button would do nothing when tapped.

Every answer has to release the uuid, or the member could never be deleted again from this screen. Both callbacks therefore take it out of the set as their first step after any logging. On failure and on refusal the confirm view also gets its enabled state and full alpha back, so the popup can still be used for a second attempt, as the comment on deleteRole already promises for network failures. If the popup has been closed by then, changing that view is harmless and the toast still tells the user how it ended.

For the row itself I build a new list from roles without the deleted uuid and display that. Removing the entry in place looks simpler, but by the comment on the field the adapter has been handed this very list, and changing it underneath a ListView without notifying the adapter is a known way to get an exception. Going through adapter.setItems with a new list uses the same route a load uses today, so it needs nothing new from the adapter. If "a1" is removed from "a1" and "b2", the new list holds only "b2" and is handed over before the reload is even sent.

Deleting the last member needs the empty layout, not a list with no rows. The present code that chooses between the two sits inside the load callback, where a deletion can't reach it. I move that choice into a method taking the list to display, and both the load and the deletion call it. The visibility calls keep their order and values, so a load with code "0000" shows what it shows now. With only "a1" in the list, an accepted deletion leaves an empty list, the ListView is hidden and the empty layout appears.

I keep the reload after an accepted deletion. The local removal is there to make the screen right at once, while the server stays the authority on who is in the family, and the reload also picks up changes made elsewhere. If it fails, its own loading message is then accurate, because by that point it really is the loading that failed. One narrow case remains: a load sent before the deletion and answered after it could bring the row back until the newer reload arrives. That overlap corrects itself, and I don't think it justifies numbering the loads.

The wording matters too. The failure callback in deleteRole currently shows the same text as the one in loadRoles, which speaks of loading. I give the deletion its own text and keep the advice to check the network, while the refusal text leaves the network out because the server did answer. The toast in loadRoles stays as it is. The comparison in the local removal calls equals on the deleted uuid, so it presumes the server gives every member one, which the delete request needs anyway.

Two comments stop being true and have to follow. The one on roles says only a load replaces the list, and now an accepted deletion does as well. The class comment describes confirming as dismissing and reloading, which leaves out both the limit on requests and the row going away. The comment on deleteRole also has to say what a refusal does and why a repeated call returns early. Nothing changes in how the screen is opened; callers use the static start method with a context, and that stays untouched.

A test should replace the API with something that holds its answers back. It should confirm twice for one uuid and expect one request, then answer with a code other than "0000" and expect a toast, an enabled confirm view and a further request on the next tap. It should accept a deletion, fail the reload and check that only the other member is left, and do the same with a single member to see the empty layout. Finally it should close the popup mid-request and check that asking again for that member brings the toast and no popup, while another member can still be deleted.

@@ -4,7 +4,8 @@
  * with code "0000" replaces roles and either passes it to the adapter or shows the empty layout. A
  * delete-button click reaches click() through the adapter's ItemClickListener, which maps the
  * row's tag position into roles to get a uuid and opens a centered confirmation popup. Confirming
- * calls deleteRole, which dismisses the popup and reloads. While the popup is up the window alpha
+ * calls deleteRole, which allows one running request per member; once the server accepts, the
+ * popup closes, the row is removed and the list reloads. While the popup is up the window alpha
  * is 0.5, and its dismiss listener sets it back to 1.
  */
 package com.velvavex.agent.activity;
@@ -31,7 +32,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,10 +44,16 @@
     private ListView listView;
     private CommonlyUsedAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by each "0000" load; click() indexes it by row
-     * position, which lines up because a non-empty load passes this same list to adapter.setItems.
+     * Starts empty and is replaced wholesale by each "0000" load and each accepted deletion;
+     * click() indexes it by row position, which lines up because showRoles passes every non-empty
+     * list to adapter.setItems.
      */
     private List<CommonlyUsedInfoNewEntity> roles = new ArrayList<>();
+    /**
+     * Uuids of the members whose delete request has not been answered yet. Uuids rather than row
+     * positions, because a load may replace roles while a request is running.
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
     private LinearLayout emptyLayout;
     private RelativeLayout contentLayout;
     private LinearLayout rootLayout;
@@ -56,24 +65,37 @@
     private CommonlyUsedAdapter.ItemClickListener itemClickListener = CommonlyUsedInfoNewActivity.this;
 
     /**
-     * The popup is dismissed only when the response code is "0000"; dismissing fires its
-     * OnDismissListener, which restores the window alpha, and loadRoles then refreshes the list.
-     * On a network failure only a toast shows and the popup stays open and dimmed, so the user can
-     * confirm again or cancel.
-     */
-    private void deleteRole(String uuid, final PopupWindow pw) {
+     * Returns without a request while an earlier one for the same uuid is unanswered; confirmTV is
+     * disabled for that time. The popup is dismissed only when the response code is "0000";
+     * dismissing fires its OnDismissListener, which restores the window alpha. The row is then
+     * removed locally, so it is gone even if the loadRoles that follows fails.
+     * On a network failure or any other code a toast shows and confirmTV is enabled again; the
+     * popup, if still open, stays open and dimmed, so the user can confirm again or cancel.
+     */
+    private void deleteRole(final String uuid, final PopupWindow pw, final View confirmTV) {
+        if (!deletingUuids.add(uuid)) {
+            return;
+        }
+        setConfirmEnabled(confirmTV, false);
         AgentApi.deleteCommonlyUsedRole(uuid, new ResponseCallback<SimpleJsonArkEntity<List<CommonlyUsedInfoNewEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 Log.e(logTag, responseString, throwable);
-                showToast("加载失败，请检查网络");
+                deletingUuids.remove(uuid);
+                setConfirmEnabled(confirmTV, true);
+                showToast("删除失败，请检查网络");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<CommonlyUsedInfoNewEntity>> response) {
+                deletingUuids.remove(uuid);
                 if (response != null && response.getCode().equals("0000")) {
                     pw.dismiss();
+                    removeRole(uuid);
                     loadRoles();
+                } else {
+                    setConfirmEnabled(confirmTV, true);
+                    showToast("删除失败，请稍后重试");
                 }
             }
         });
@@ -92,20 +114,41 @@
                 // A null response or any other code leaves roles and the current views as they
                 // were.
                 if (response != null && response.getCode().equals("0000")) {
-                    roles = response.getData();
-                    if (!roles.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setItems(roles);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showRoles(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Makes newRoles the current list and shows either its rows or the empty layout.
+     */
+    private void showRoles(List<CommonlyUsedInfoNewEntity> newRoles) {
+        roles = newRoles;
+        if (!roles.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(roles);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current list without the given member. Builds a new list, because the adapter
+     * holds the current one and must not have it changed underneath.
+     */
+    private void removeRole(String uuid) {
+        List<CommonlyUsedInfoNewEntity> remaining = new ArrayList<>();
+        for (CommonlyUsedInfoNewEntity role : roles) {
+            if (!uuid.equals(role.getUuid())) {
+                remaining.add(role);
+            }
+        }
+        showRoles(remaining);
     }
 
     private void initTitleBar() {
@@ -150,7 +193,17 @@
         getWindow().setAttributes(lp);
     }
 
+    private void setConfirmEnabled(View confirmTV, boolean enabled) {
+        confirmTV.setEnabled(enabled);
+        confirmTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showDeleteDialog(final String uuid) {
+        // The popup can be closed while its request is still running; do not offer a second one.
+        if (deletingUuids.contains(uuid)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getWidth();
@@ -163,7 +216,7 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRole(uuid, pw);
+                deleteRole(uuid, pw, v);
             }
         });
 
